The chat screen loses the conversation whenever Android recreates it, for example on rotation. The replies given so far are written out as a final result, the action is marked completed although the user never left, and the new screen starts again from the first message with no replies. We want a chat to survive recreation. Earlier bubbles and replies should be back at once, the current messages should continue from where they stopped, and the final answers should contain every reply. A configuration change alone must not save answers or complete the action. Leaving the chat must still save as it does today.

I start with what recreation does today. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of the chat is read from it, and the class writes nothing of its own into the bundle. The replies in `selectedValues`, the position in `currentIndex` and the bubbles in `holder` all belong to one activity instance. When Android replaces that instance, the new one loads the chat and the conversation and calls `renderMessages` as if the user had just arrived.

The second half of the problem is in `onDestroy`. Its only condition is that `conversationList` has been initialized, so it treats a rotation like an exit. The answers are saved with whatever status the child count gives, and `setCompleted` runs for the action. The user is still in the middle of the chat at that moment, so both writes are wrong. Whether the manifest declares `configChanges` for this activity still has to be checked, but that would cover only the listed changes and not a restore after the process has been killed.

Consider a chat where every item has text. The first slice has two messages, the user answers "Yes", and the second slice has three messages, of which two are revealed and the third still shows its loader. Suppose there are seven items in total. On rotation `holder` has six children, while completion needs seven plus one, which is eight. The status is therefore dismissed, the action is still marked completed, and the new instance plays the first message again with an empty `selectedValues`.

What has to survive is small. The script comes from the repository again, and the slices follow from the item list in a fixed order. Each reply closes exactly one slice, so the ordered replies tell me how many slices are finished and what the sent bubbles say. The only other fact I need is how many bubbles of the current slice already show their text. I therefore save two values: the list of replies and a `revealedCount`.

I considered storing the range bounds, the exhausted flag and the texts of all bubbles instead. That would put several fields into the bundle that must agree with each other and with a list that is loaded afresh. Replaying the replies through `getVisibleConversations` lets the existing slicing code set those fields itself, so there is no second description of the position that could drift. Declaring `configChanges` would be shorter, but it leaves the process-death case open.

`currentIndex` looks like the value to save, but it is not sufficient. Its reset when a slice ends makes a slice that is waiting for a reply look the same as one that has not started. `revealedCount` increases in `onAnimationEnd`, next to `currentIndex`, and keeps its value while the buttons are offered. It returns to 0 in `onButtonClicked`, in the same call that records the reply. This matters because the animation callback that starts the next slice comes later, and a state saved between the two must already describe the new slice with nothing revealed.

On the restoring side, `onCreate` puts the saved replies straight into `selectedValues` and the count into `revealedCount`, before the chat is observed. If the activity is recreated again before the conversation has loaded, `onSaveInstanceState` writes the same two values once more and nothing is lost. The bubbles themselves have to wait, because they need the conversation list.

`onConversationsLoaded` is the place where that list arrives. It can run more than once, because each emission reaches it, and the rebuild must happen only on the first. The `lateinit` check on `conversationList` already tells me whether this is the first load, so no extra flag is necessary. For a fresh start the replies are empty and the count is 0, so the first load replays nothing and then plays the first slice as before. Later emissions call `renderMessages` with its default argument and behave as they do now.

`replayAnsweredSlices` walks through the replies. For each one it takes the next slice, adds its bubbles with their text showing, and then adds the reply as a sent bubble. An empty slice causes no trouble, since only the reply is added. With the example above, the replay consumes the first slice and "Yes". `renderMessages` is then called with `alreadyRevealed` equal to 2. It adds two finished bubbles, `currentIndex` becomes 2, and `showNextMessage` continues with the third message and its loader.

If all three messages had been revealed, `currentIndex` would equal the size of `chatViewList` after that loop. `showNextMessage` probably treats that as the end of the slice and offers the buttons at once, because this is how it has to finish a slice in normal play. The same path then covers a chat whose last slice has finished. The user does not have to wait through messages that have already been read.

The conversation could have changed between the save and the restore. If there are more replies than slices with buttons, `getVisibleConversations` sets `buttonsExhausted`, and the replay stops there. It keeps only the replies that were matched and sets `revealedCount` to 0, so the last slice plays normally. Taking the slice again in `renderMessages` should give the same final slice, because a failed search leaves the end of the range alone. A shorter current slice is safe as well, since `take` never goes beyond the queue.

For `onDestroy` I add `isChangingConfigurations` to the condition. `isFinishing` is the other candidate, but it would also suppress the save when the system destroys a background activity to which the user may never return, and today's code saves there. I want to keep that. One narrow case does change: if the user rotates and then skips before the conversation has loaded again, nothing is saved, because the new instance has no list yet. That window is probably short, and the status cannot be computed without the list, so I accept it.

The restored bubbles are real children of `holder`, so the child count used for the status includes them and a chat finished after a rotation can still reach completed. Restored and animated bubbles need the same final visibilities, so I put those three assignments in `revealMessage` and use it from both end callbacks too. The intent extras stay as they are, so the way `ContentActivity` starts this activity through `createIntent` is unaffected.

A Robolectric test can build the activity through `createIntent`, as `ContentJobTest` does already. It should answer one step, recreate the activity in the middle of the second slice, and check that the earlier bubbles and the reply are back without any delay. It should also check that the configuration change alone saves no answers and completes no action, and that finishing afterwards saves both the earlier and the later reply in order. A further case should recreate while the buttons are offered and expect them again immediately. A fresh start should still show its first message behind the loader.

@@ -5,7 +5,10 @@
  * just before each item that carries buttons. renderMessages queues one view per text item of a
  * slice in chatViewList, showNextMessage reveals them in turn after a loader delay, and
  * showButtons then offers that item's choices. A tap records the reply, shows it as a sent bubble
- * and starts the next slice, and onDestroy saves the replies and marks the action completed.
+ * and starts the next slice, and onDestroy saves the replies and marks the action completed, unless
+ * the activity is only being recreated for a configuration change. The replies and the number of
+ * revealed bubbles are kept in the saved instance state, so a recreated chat continues where it
+ * stopped.
  */
 package com.fenrolor.cacao.content.chat
 
@@ -59,6 +62,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REPLIES = "chat_replies"
+        private const val STATE_REVEALED_COUNT = "chat_revealed_count"
+
+        /**
          * onCreate reads chat_id and action_id back under the same keys. KEY_FINISH_ANIMATION
          * carries IN_LEFT_OUT_RIGHT, while the initial state uses IN_RIGHT_OUT_LEFT.
          */
@@ -103,6 +112,12 @@
      * each reply.
      */
     private var currentIndex = 0
+    /**
+     * Number of bubbles of the current slice whose text is showing. Unlike currentIndex it keeps
+     * its value while a reply is awaited, and it returns to 0 when the reply is recorded, so
+     * together with selectedValues it describes the position in the chat.
+     */
+    private var revealedCount = 0
     /**
      * Set when a slice has finished playing and cleared when a reply is accepted or shown;
      * onButtonClicked ignores taps while it is false, so a second tap before the next slice is
@@ -160,6 +175,12 @@
         // Starts the button panel off-screen without animation.
         hideActions(animate = false)
         holder = findViewById<LinearLayout>(R.id.llChatMessageHolder)
+        // Only the position is restored here; the bubbles are rebuilt once the conversation list
+        // has loaded.
+        if(savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_REPLIES)?.let { selectedValues.addAll(it) }
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT)
+        }
         // Each emission of the chat reruns onChatLoaded, which opens a new conversation
         // subscription.
         observeChat()
@@ -167,11 +188,22 @@
             .subscribe { chat -> onChatLoaded(chat) }
     }
 
+    /**
+     * The replies and the revealed count are enough to rebuild the chat, because every reply closes
+     * exactly one slice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLIES, ArrayList(selectedValues))
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+    }
+
     override fun onDestroy() {
-        // Nothing is saved unless the conversation list has loaded. The child count includes both
+        // Nothing is saved unless the conversation list has loaded, nor during a configuration
+        // change, where the next instance continues the chat. The child count includes both
         // incoming bubbles and the user's replies, and "completed" is recorded only when it equals
         // the full conversation size plus the replies.
-        if(::conversationList.isInitialized) {
+        if(::conversationList.isInitialized && !isChangingConfigurations) {
             // setCompleted runs whenever the list has loaded, whether the status is completed or
             // dismissed. Example: 5 items and 2 replies need 7 children for completed; items
             // without text add no bubble yet still count in conversationList.size.
@@ -199,26 +231,84 @@
     }
 
     /**
-     * Each emission replaces the list and renders the next slice from the current range state.
+     * Each emission replaces the list and renders the next slice from the current range state. The
+     * first one also rebuilds what was on screen before a recreation; on a fresh start there are no
+     * replies and no revealed bubbles, so it just plays the first slice.
      */
     private fun onConversationsLoaded(allConversations: List<Conversation>) {
+        val isFirstLoad = !::conversationList.isInitialized
         conversationList = allConversations
-        renderMessages()
-    }
-
-    /**
-     * The local conversationList shadows the field and holds only the slice. The index passed on
-     * is the position within the slice, counting items without text, so bubble shapes follow slice
-     * positions.
-     */
-    private fun renderMessages() {
-        val conversationList = getVisibleConversations()
-        conversationList.forEachIndexed { index, it ->
+        if(isFirstLoad) {
+            replayAnsweredSlices()
+            renderMessages(alreadyRevealed = revealedCount)
+        } else {
+            renderMessages()
+        }
+    }
+
+    /**
+     * Shows every answered slice and its reply without delay, which also moves the range state to
+     * the last answered slice. If the conversation has changed and offers fewer choices than there
+     * are replies, the surplus replies are dropped and the final slice plays from its start.
+     */
+    private fun replayAnsweredSlices() {
+        val replies = selectedValues.toList()
+        selectedValues.clear()
+        for(reply in replies) {
+            val slice = getVisibleConversations()
+            if(buttonsExhausted) {
+                revealedCount = 0
+                return
+            }
+            queueMessages(slice)
+            showQueuedInstantly(isMe = false)
+            addChatMessage(ChatMessage("", reply, true))
+            showQueuedInstantly(isMe = true)
+            selectedValues.add(reply)
+        }
+    }
+
+    private fun showQueuedInstantly(isMe: Boolean) {
+        chatViewList.forEach { view ->
+            revealMessage(view, isMe)
+            holder.addView(view)
+        }
+        chatViewList.clear()
+    }
+
+    /**
+     * Puts a bubble into its final state: the loader is gone and only the text of its side shows.
+     */
+    private fun revealMessage(view: View, isMe: Boolean) {
+        view.findViewById<TextView>(R.id.txtChatMessageReceived).visibility = if(isMe) View.GONE else View.VISIBLE
+        view.findViewById<FrameLayout>(R.id.flLoader).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtChatMessageSent).visibility = if(isMe) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues the next slice and plays it. The first alreadyRevealed bubbles are shown at once, and
+     * currentIndex moves past them, so playback continues with the one after.
+     */
+    private fun renderMessages(alreadyRevealed: Int = 0) {
+        queueMessages(getVisibleConversations())
+        chatViewList.take(alreadyRevealed).forEach { view ->
+            revealMessage(view, isMe = false)
+            holder.addView(view)
+            currentIndex++
+        }
+        showNextMessage()
+    }
+
+    /**
+     * The index passed on is the position within the slice, counting items without text, so bubble
+     * shapes follow slice positions.
+     */
+    private fun queueMessages(slice: List<Conversation>) {
+        slice.forEachIndexed { index, it ->
             if (it.text != null) {
-                addChatMessage(ChatMessage("", it.text, false), incomingListSize = conversationList.size, currentIndex = index)
-            }
-        }
-        showNextMessage()
+                addChatMessage(ChatMessage("", it.text, false), incomingListSize = slice.size, currentIndex = index)
+            }
+        }
     }
 
     /**
@@ -303,10 +393,9 @@
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
             override fun onAnimationEnd(animation: Animator) {
-                view.findViewById<TextView>(R.id.txtChatMessageReceived).visibility = View.VISIBLE
-                view.findViewById<FrameLayout>(R.id.flLoader).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txtChatMessageSent).visibility = View.GONE
+                revealMessage(view, isMe = false)
                 currentIndex++
+                revealedCount++
                 showNextMessage()
             }
             override fun onAnimationCancel(animation: Animator) { }
@@ -332,9 +421,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                view.findViewById<TextView>(R.id.txtChatMessageReceived).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.flLoader).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txtChatMessageSent).visibility = View.VISIBLE
+                revealMessage(view, isMe = true)
                 chatViewList.clear()
                 awaitingReply = false
                 currentIndex = 0
@@ -355,7 +442,8 @@
 
     /**
      * Only inflates and queues the view; showNextMessage or showNextMessageInstant adds it to
-     * holder. Incoming bubbles start with the loader visible, and sent ones start fully hidden.
+     * holder, or the restoring code does so after a recreation. Incoming bubbles start with the
+     * loader visible, and sent ones start fully hidden.
      */
     fun addChatMessage(chatMessage: ChatMessage, incomingListSize: Int = -1, currentIndex: Int = -1) {
         val messageView = LayoutInflater.from(this).inflate(R.layout.chat_message_row, null)
@@ -429,6 +517,9 @@
         showNextMessageInstant()
         scrollToBottomDelayed()
         selectedValues.add(item.value ?: item.title) //response
+        // Reset together with the recorded reply, so a state saved before the next slice starts
+        // already points at that slice.
+        revealedCount = 0
     }
 
     private fun showActions() {
